When a call wrapped by TileSheetContentLambda goes wrong, the failure says too little. Bad arguments to invoke, or a callback that the shortcutRow constructor refuses, end in a bare ClassCastException that does not say which of the wrapped composables was involved. A variant that invoke does not recognise is silently treated as the n0.w0_2.c one. We want these failures to name the target composable and the class received, and an unrecognised variant to be refused outright. Exception types for bad arguments, null handling and all valid calls must stay as they are.

One class stands in for several composables, and invoke picks the target by switching on variant. Each branch begins by casting obj to Composer, and then casts obj2 to Number and calls intValue on it, discarding the result. If either argument has the wrong type, the cast throws. The text of that exception comes from the runtime and speaks only of the two classes. It cannot say which composable was about to run, and that is the first thing I want to know when one class serves them all.

The constructor that stores two drawables and a string has the same weakness. It assigns (Lambda) function0 to fourth, so a callback that implements Function0 but does not extend Lambda fails right there. The Javadoc admits this, yet the exception does not connect the refusal to shortcutRow or to the function0 parameter. The third gap is the default label in invoke. It belongs to n0.w0_2.c, so any variant value without a branch of its own would be sent there and would probably fail on a slot cast that has nothing to do with the real mistake.

For the arguments of invoke I check both once, ahead of the switch, and leave the casts in the branches alone. Putting the check in each branch would repeat the same text for every variant. Wrapping the switch in a catch for ClassCastException looks shorter, but it would also catch exceptions thrown inside the composables and blame them on the arguments. A check up front speaks only about what invoke itself was handed. The composer is checked before the integer, which is the order in which the branches cast them.

The exception type stays ClassCastException, because a caller that relies on it should notice only a better message. Null needs care. A null composer passes the cast today and is forwarded, while a null obj2 passes the cast and then fails on intValue with a NullPointerException. The new check skips null, so both cases behave as before. The constructor check skips null as well, since casting null to Lambda succeeds today and null ends up in fourth.

Take an object for n0.w0_2.c invoked with a valid composer and the string "5". Under the present lines the Number cast fails with the runtime's own wording about String and Number. Under the new lines the message reads: n0.w0_2.c was invoked with a second argument of class java.lang.String, expected java.lang.Number. If the integer 5 is passed, the check is silent and the branch runs exactly as now. For the constructor, a callback of some class Foo that only implements Function0 now gives: shortcutRow takes a Lambda as function0, got Foo.

I did consider removing the Lambda requirement, because the shortcutRow branch only casts fourth back to Function0. That would accept callbacks that are refused today, which is a decision about behaviour and not about messages, and something else may depend on the restriction. I keep it and make it explain itself. Once the check has passed, the cast is redundant, so the field can take function0 directly. The Javadoc gains a mention of the message.

In the switch, n0.w0_2.c gets its own label, 3, and default throws an IllegalStateException that carries the number. The constructors probably set only the values that have a branch, so I expect no object to reach this today. It matters when someone adds a variant and forgets its branch. The composable names live in one small method, so the constructor and invoke use the same wording, and an unknown number is described there too.

A test should pin the messages for a wrong first argument, a wrong second argument and a callback that is not a Lambda, together with the ClassCastException type. It should also confirm that a null second argument still gives a NullPointerException and that a null callback is still accepted by the constructor. The extra cost on a valid call is two type checks, which is negligible next to running a composable.

@@ -71,7 +71,7 @@
 
     /**
      * function0 is cast to Lambda, so a Function0 that is not a Lambda throws ClassCastException
-     * here.
+     * here, with a message that names the class received.
      */
     public TileSheetContentLambda(Drawable drawable, Drawable drawable2, String str, boolean z, Function0 function0, int i) {
         super(2);
@@ -80,12 +80,17 @@
         this.second = drawable2;
         this.third = str;
         this.flag = z;
-        this.fourth = (Lambda) function0;
+        if (function0 != null && !(function0 instanceof Lambda)) {
+            throw new ClassCastException(targetName() + " takes a Lambda as function0, got " + function0.getClass().getName());
+        }
+        this.fourth = function0;
         this.bits = i;
     }
 
     @Override // zb.Function2
     public final Object invoke(Object obj, Object obj2) {
+        checkInvokeArgument("first argument", obj, Composer.class);
+        checkInvokeArgument("second argument", obj2, Number.class);
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -104,11 +109,39 @@
                 ((Number) obj2).intValue();
                 GroupScreen.shortcutRow((Drawable) this.first, (Drawable) this.second, (String) this.third, this.flag, (Function0) this.fourth, composer3, r0.d_2.a0(this.bits | 1));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 n0.w0_2.c((k2.a_2) this.first, (Function0) this.third, (Modifier) this.second, this.flag, (n0.u0_2) this.fourth, composer4, r0.d_2.a0(this.bits | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Cannot invoke " + targetName());
+        }
+    }
+
+    /**
+     * Throws the ClassCastException that the casts in invoke would throw, but with a message that
+     * names the target composable, the argument and the class received. Null is left to those casts.
+     */
+    private void checkInvokeArgument(String name, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException(targetName() + " was invoked with a " + name + " of class " + argument.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /** Name of the composable that this variant forwards to, for use in error messages. */
+    private String targetName() {
+        switch (this.variant) {
+            case 0:
+                return "tilesFullDialog";
+            case 1:
+                return "renderRemoteImage";
+            case 2:
+                return "shortcutRow";
+            case 3:
+                return "n0.w0_2.c";
+            default:
+                return "unknown variant " + this.variant;
         }
     }
 }
